The usage limit check treats an unreadable category usage as zero use. When today's category time has to come from the provider, and the provider is not ready or its reply is not marked successful, the check concludes that the limit is respected. An alert that is already shown for an exceeded category limit is then withdrawn, although nobody knows whether usage dropped.

A check that cannot read the category time should leave the alert as it is. Limits that can be decided without that reading, and the one-minute suppression after a retry, must keep working as today.

The category part of mode 0 computes a budget as `dailyTracker.getTimeForId(categoryId) - useTimeToday` and marks the limit as exceeded when that budget is negative. The allowance comes from the tracker, but `useTimeToday` has two possible sources. If `ServiceConfig.createDefault().enabled` is true, it comes from a provider call, and otherwise it comes from `UsageTracker` in the same process.

The provider path can fail to give a number in two ways. `MyBpIpcProvider.isAppReady()` may return false, or the returned bundle may have `":rs"` false or missing. In both cases the present code sets `useTimeToday` to `0L`. From there on, nothing distinguishes a category that was not used today from a category whose use could not be read.

That matters because the result is not only used to raise an alert. The code compares `AlertStatus.isShown(context)` with `finalExceeded` and sends an `AlertUpdate` whenever they differ. A false result therefore actively withdraws an alert that is on display. A missing reading is turned into a statement that the user is within the limit.

Take an allowance of 3600000 ms and a real use of 3700000 ms, with the alert already shown. When the provider answers, the budget is -100000, the result is true, and no update is sent because the alert is already shown. If the next check runs while the provider is not ready, the present lines compute 3600000 - 0, which is 3600000. The result is false, it differs from the shown status, and `AlertUpdate(false, null)` is sent. The alert goes away although usage only grew.

With the new lines, the second check gets null from `readCategoryUseTime`, and `checkCategory` returns `CategoryLimit.UNREAD`. The caller records this in `categoryUnread`, and the condition in front of the update is then false. The alert stays on display until a later check can read the time. If that check reads 3700000 again, nothing is sent, and if it reads 100000, for example after a new day has begun, the budget is 3500000 and the alert is withdrawn properly.

I considered returning early from mode 0 as soon as the provider turns out not to be ready. That is short, but it would also skip the cooldown handling that follows. It would also put another exit into the middle of a deeply nested block, in a function where the order of setting `flag` and calling `update` matters for resuming. I prefer to carry the open result to the one place that decides whether to send an update.

Another option is to assume on failure that the limit is exceeded. That only turns the mistake around, because it would raise an alert without evidence whenever the provider is still starting. Reusing the current shown status as the result would come close to the wanted outcome, but it would hide the reason in a Boolean. A separate third result says directly what happened.

The category block is already nested through several conditions, and a third result would make it harder to follow. I therefore move it into two private functions. `readCategoryUseTime` only answers how much time was used and returns null if it does not know. `checkCategory` applies the skip rules and compares the use with the allowance. The skip rules stay as they are: a category of `Int.MIN_VALUE`, a category without a record and an ignored app all count as within the limit.

One corner of the old arithmetic needs care. With a use of zero, the budget is negative exactly when the allowance itself is negative, so today such a category is reported as exceeded even if the provider is not ready. I keep that: when the time is unread, `checkCategory` still returns `EXCEEDED` for an allowance below zero, because no reading could bring it back within the limit. Whether a negative allowance ever occurs in practice still has to be checked, but keeping the outcome costs one comparison.

The cooldown is the second place that needs care. Today, during the minute after `UsageAlerts.lastRetry`, the final result is false in every case, so a shown alert is withdrawn. If an unread category simply skipped the update, the alert would survive a retry whenever the provider happened to be unavailable. The cooldown condition therefore also accepts `categoryUnread`, and inside the window it is reset to false together with `finalExceeded`. The update then goes out exactly as it does now.

An unread category can only arise while `exceededDaily` is still false, because the category check is guarded by `!exceededDaily`. An excess found before it therefore still decides the result alone, and the alert is raised even if the provider is down. The in-process branch always returns a number, so configurations without the default service see no difference at all.

If `":rs"` is true but the bundle has no `"t"` entry, the code keeps using the default of `0L`. The provider claims success there, and I do not want to reinterpret its reply beyond the flag. I read a false `":rs"` as a failed call, which is probably its meaning, but it is worth confirming on the provider side that it is not also used for a category with no use today.

There is one cost to accept. If the provider stays unavailable for a long time, an alert that is already shown remains until a check can read the time or the cooldown applies. The shown alert may also stem from a different app than the one being checked now. I find that better than a withdrawal without evidence, since the next successful check corrects it. An alert that is not shown stays hidden in the unread case, which is what happens today as well.

Tests should pin down the shown alert with a provider that is not ready, and the same with a bundle whose `":rs"` is false, and expect no update in either case. They should also cover an unread category inside the minute after `lastRetry`, where the alert must still be withdrawn, and one millisecond after that window, where it must stay. A successful reading of 3500000 against an allowance of 3600000 must still withdraw the alert, and a reading equal to the allowance must still count as within the limit.

@@ -3,7 +3,8 @@
  * and sends a change to the alert state, and mode 1 imports a file by path through a content
  * provider batch. invoke builds a fresh copy through create and starts it with a unit result. In
  * mode 0 the flag field records that the check has already run, so a resume after a suspended
- * alert update only returns unit.
+ * alert update only returns unit. When the category use time cannot be read and no other limit is
+ * exceeded, mode 0 leaves the alert state as it is.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
     @JvmField val path: String?
     @JvmField var flag: Boolean = false
 
+    /**
+     * Outcome of the per-category check in mode 0.
+     */
+    private enum class CategoryLimit {
+        WITHIN,
+        EXCEEDED,
+        // Today's use time could not be read, so the limit can be neither confirmed nor ruled out
+        UNREAD
+    }
+
     // Mode 0: re-evaluates whether a usage limit is exceeded and updates the alert state
     constructor(completion: CoroutineContinuation?, context: Context?, value: String?) : super(2, completion) {
         this.mode = 0
@@ -57,6 +68,47 @@
             0 -> (create(completion, scope) as UsageLimitCheck).invokeSuspend(unit)
             else -> (create(completion, scope) as UsageLimitCheck).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Compares today's use of the app's category with the allowance of that category.
+     */
+    private fun checkCategory(context: Context?, selectedApp: String): CategoryLimit {
+        val dailyTracker = UsageReminderManager.getInstance(context)
+        val categoryId = AppHelper.getResolvedCategory(context, selectedApp)
+        // A category of Int.MIN_VALUE is skipped, as are categories with no record and apps marked
+        // ignored.
+        if (categoryId == Int.MIN_VALUE || !dailyTracker.hasRecord(categoryId)) return CategoryLimit.WITHIN
+        if (AppActions.getInstance(context).isIgnored(selectedApp)) return CategoryLimit.WITHIN
+
+        val debug = MyBaseApplication.isDebug
+        val useTimeToday = readCategoryUseTime(context, categoryId)
+        val allowance = dailyTracker.getTimeForId(categoryId)
+        if (useTimeToday == null) {
+            // An allowance below zero is exceeded whatever the use time is.
+            return if (allowance < 0L) CategoryLimit.EXCEEDED else CategoryLimit.UNREAD
+        }
+        // Example: a category allowance of 3600000 ms with 3700000 ms used today gives -100000,
+        // which marks the limit as exceeded.
+        val budget = allowance - useTimeToday
+        return if (budget < 0L) CategoryLimit.EXCEEDED else CategoryLimit.WITHIN
+    }
+
+    /**
+     * Today's use time of the category in milliseconds, or null when the provider is not ready or
+     * returns a bundle whose ":rs" flag is false.
+     */
+    private fun readCategoryUseTime(context: Context?, categoryId: Int): Long? {
+        // The time comes from a provider call when the default service config is enabled and from
+        // the in-process tracker otherwise.
+        if (!ServiceConfig.createDefault().enabled) {
+            val service = BgSrvc.instance
+            return UsageTracker.getInstance().getUsageTime(context, categoryId)
+        }
+        if (!MyBpIpcProvider.isAppReady()) return null
+        val cat = categoryId.toString()
+        val bundle: BaseBundle = CallBundle.callBundle(context, MyBpIpcProvider.getBaseUri(context), "GetCategoryUseTimeOfToday", cat)
+        return if (bundle.getBoolean(":rs", false)) bundle.getLong("t", 0L) else null
     }
 
     override fun invokeSuspend(ref: Any?): Any? {
@@ -81,6 +133,9 @@
                         if (totalTime > 0L && totalTime >= threshold) true else false
                     } else false
 
+                    // Set when the category check stays open because its use time is unread
+                    var categoryUnread = false
+
                     // The per-app and per-category checks need a path and run only while nothing
                     // has been found exceeded, so the first hit skips the checks that follow.
                     if (selectedApp != null) {
@@ -92,50 +147,24 @@
                             }
                         }
                         if (!exceededDaily && AppUsageSettings.isHighCatUsageEnabled(context)) {
-                            val categoryId = AppHelper.getResolvedCategory(context, selectedApp)
-                            // A category of Int.MIN_VALUE is skipped, as are categories with no
-                            // record and apps marked ignored.
-                            if (categoryId != Int.MIN_VALUE && dailyTracker.hasRecord(categoryId)) {
-                                if (!AppActions.getInstance(context).isIgnored(selectedApp)) {
-                                    val debug = MyBaseApplication.isDebug
-                                    val useTimeToday: Long
-                                    // Today's category time comes from a provider call when the
-                                    // default service config is enabled and from the in-process
-                                    // tracker otherwise; a provider that is not ready, or a bundle
-                                    // whose ":rs" flag is false, counts as zero use.
-                                    if (ServiceConfig.createDefault().enabled) {
-                                        if (MyBpIpcProvider.isAppReady()) {
-                                            val cat = categoryId.toString()
-                                            val bundle: BaseBundle = CallBundle.callBundle(context, MyBpIpcProvider.getBaseUri(context), "GetCategoryUseTimeOfToday", cat)
-                                            useTimeToday = if (bundle.getBoolean(":rs", false)) {
-                                                bundle.getLong("t", 0L)
-                                            } else 0L
-                                        } else {
-                                            useTimeToday = 0L
-                                        }
-                                    } else {
-                                        val service = BgSrvc.instance
-                                        useTimeToday = UsageTracker.getInstance().getUsageTime(context, categoryId)
-                                    }
-                                    // Example: a category allowance of 3600000 ms with 3700000 ms
-                                    // used today gives -100000, which marks the limit as exceeded.
-                                    val budget = dailyTracker.getTimeForId(categoryId) - useTimeToday
-                                    if (budget < 0L) {
-                                        exceededDaily = true
-                                    }
-                                }
+                            when (checkCategory(context, selectedApp)) {
+                                CategoryLimit.EXCEEDED -> exceededDaily = true
+                                CategoryLimit.UNREAD -> categoryUnread = true
+                                CategoryLimit.WITHIN -> {}
                             }
                         }
                     }
                     var finalExceeded = exceededDaily
-                    // Suppress the alert within one minute after the last retry
-                    if (finalExceeded && UsageAlerts.lastRetry != 0L) {
+                    // Suppress the alert within one minute after the last retry. An unread category
+                    // goes through the same test, so a shown alert is still withdrawn in that minute.
+                    if ((finalExceeded || categoryUnread) && UsageAlerts.lastRetry != 0L) {
                         val now = System.currentTimeMillis()
                         val cooldown = UsageAlerts.lastRetry
                         // The range includes both ends, so a time exactly one minute after
                         // lastRetry still suppresses the alert.
                         if (now in cooldown..(cooldown + 60000L)) {
                             finalExceeded = false
+                            categoryUnread = false
                         }
                     }
                     val alertState = UsageAlerts.alertState
@@ -144,8 +173,9 @@
                     this.flag = true
                     var ret: Any? = null
                     // The alert state is updated only when the shown status differs from the
-                    // result, so nothing is sent when the state is unchanged.
-                    if (AlertStatus.isShown(context) != finalExceeded) {
+                    // result, so nothing is sent when the state is unchanged. Nothing is sent for an
+                    // unread category either, because there is no result to compare with.
+                    if (!categoryUnread && AlertStatus.isShown(context) != finalExceeded) {
                         ret = UsageAlerts.alertState.update(AlertUpdate(finalExceeded, null), this)
                         if (ret === suspended) return suspended
                     }
